A recording started from the playlist repeats endlessly, and the options shown when a row is tapped offer no way to silence it. Let the user stop playback from that same options dialog, whichever row was tapped, without leaving the screen or losing the recording. The choice should appear only while something is actually playing, and the existing choices should stay as they are.

Tapping a row stores the position in mCurrentPosition and builds a dialog titled options_one, whose entries come from R.array.record_transcribe. The comment on changeMusic2 says the recording repeats until the player is stopped or released, so playback never ends by itself. The dialog has only a title and its item list, and nothing in its construction looks at whether the player is busy. Someone who has heard enough therefore has no direct way to say so at the very place where playback is probably started.

The obvious route is another entry in record_transcribe, but that array lives in resources, probably exists once per language, and is interpreted by index. A new entry would also be there when nothing plays. Turning the play entry into a toggle is the other option, but its label would then be wrong half the time, and restarting a recording from the beginning would take two steps. A neutral button on the dialog avoids both: the indexes keep their meaning, and the button can be left out when it has no purpose. I keep the builder in a local variable, add the button conditionally, and let the existing chain continue from setTitle.

The button acts on the player, not on the tapped row. There is one mMediaPlayer, so at most one recording sounds at a time, and making the user find the right row first would only get in the way. The check and the action go into two small methods, isPlaybackActive and stopPlayback. The second repeats the check, because the player's state can change between the dialog opening and the button being pressed. I call stop but not release, so the same player object remains for the next play; the loading steps probably reset it first, which is what a stopped player needs.

Take a recording A that is playing while the user taps row B. Today the dialog shows the title and the array entries, and A keeps looping whether or not the dialog is dismissed. With the new lines isPlaybackActive returns true, the dialog also carries 停止播放, and pressing it silences A and leaves B alone. If the user taps B before anything has been played, mMediaPlayer is null, the check returns false and the dialog is the same as now. The label is a literal, so it is not translated; moving it to a string resource would be a sensible follow-up outside this class.

A test should pin down that the button is absent with no player and after a stop, present during playback, and that pressing it leaves mMediaPlayer non-null but not playing. It should also play a recording again after stopping, since that is where reuse of the player would fail. LoudSpeakerActivity opens this screen with a plain intent, and that needs no change.

@@ -122,8 +122,18 @@
 				// Kept in a field because the dialog callbacks run after this method returns, and
 				// both nested dialogs read it.
 				mCurrentPosition = position;
-				new AlertDialog.Builder(PlaylistActivity.this)
-				.setTitle(R.string.options_one)
+				AlertDialog.Builder options = new AlertDialog.Builder(PlaylistActivity.this);
+				// Recordings loop, so offer a way to silence the player. It is one shared player,
+				// so the button stops whatever is playing, not only the tapped row.
+				if (isPlaybackActive()) {
+					options.setNeutralButton("停止播放", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopPlayback();
+						}
+					});
+				}
+				options.setTitle(R.string.options_one)
 				.setItems(R.array.record_transcribe,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index within the R.array.record_transcribe entries: 0
@@ -211,6 +221,23 @@
 	}
 	
 	/**
+	 * True while the shared player is sounding a recording, whichever row it belongs to.
+	 */
+	private boolean isPlaybackActive() {
+		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Silences the current recording but keeps the player, so the next play can reuse it. Checks
+	 * again because playback may have ended while the options dialog was open.
+	 */
+	private void stopPlayback() {
+		if (isPlaybackActive()) {
+			mMediaPlayer.stop();
+		}
+	}
+	
+	/**
 	 * Same steps as changeMusic but with looping on, so the recording repeats until the player is
 	 * stopped or released; a failed load shows a toast naming the path.
 	 */
